ColorUtil is hard to read and to trust. rgb2lab declares a dozen floats up front and then copies the same sRGB gamma decode three times and the same Lab cube-root-or-linear step three times. A slip in one copy would go unnoticed. argb builds a temporary byte array just to pack four channels. getColorDifference pulls channels through the Android Color class even though rgb already does that, which also keeps the class off plain JVM tests. I want the conversion written once per step, in a modern style, with every result exactly as it is today.

rgb2lab is written in an old C style. All the working variables are declared on two lines at the top: r, g, b, X, Y, Z, fx, fy, fz, xr, yr, zr, then Ls, as, bs. The constants eps, k, Xr, Yr and Zr are rebuilt as locals on every call. After that, the same decision appears three times with only the letter changed. The sRGB companding checks whether a channel is at most 0.04045, then either divides by 12.92f or applies the 2.4 power. The Lab transfer checks whether a ratio exceeds eps, then either takes the cube root or applies (k * t + 16.) / 116. Copy-pasted blocks like these are where typos hide. The fz branch already differs from the other two by dividing by 116 instead of 116., which works only because the left side is already double.

The aim is to write each rule once. I add a private helper, linearize, for the gamma decode and another, labF, for the Lab transfer. rgb2lab then becomes a short run of declarations at first use: three linearized channels, the XYZ matrix, three labF calls on the ratios to the reference white, and the Ls, as, bs formulas. The threshold, the slope and the D50 white point become private static final fields, EPS, KAPPA, XR, YR and ZR, so they are written once and not rebuilt per pixel. Fields are better than locals here because labF needs EPS and KAPPA. Passing them as parameters would only move the clutter around.

The arithmetic has to stay bit-for-bit the same, because flood-fill tolerances and palette matching compare against these integers. linearize takes a float and keeps the exact expressions. The comparison c <= 0.04045 still promotes the float to double. The low branch is still c / 12.92f. The high branch is still (float) Math.pow((c + 0.055) / 1.055, 2.4). labF likewise keeps t > EPS, (float) Math.pow(t, 1 / 3.) and (float) ((KAPPA * t + 16.) / 116.). Because KAPPA * t is a float product before the double addition, the rounding matches what k * xr produced before. EPS is 216.f / 24389.f and KAPPA is 24389.f / 27.f, the same float divisions the locals performed, so the thresholds are identical.

The comment about the matrix mapping linear sRGB to D50-adapted XYZ used to sit directly above the Xr, Yr, Zr locals. It moves with the constants and now points at "the matrix in rgb2lab", so it stays true. The "assuming sRGB (D65)" remark folds into the comment above the three linearize calls. The comment on the final rounding, with white at (255, 0, 0) and black at (0, 0, 0), is untouched because those lines do not change.

argb(opacity, red, green, blue) currently allocates a four-byte array and hands it to byteArrToInt. That is an allocation per call only to get truncation to eight bits and the shifts. I replace it with masks and shifts directly: ((opacity & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF).

I need to check this against the quirk that byteArrToInt leaves b[0] signed. Take opacity 255. (byte) 255 is -1, and -1 << 24 is 0xFF000000. (255 & 0xFF) << 24 is also 0xFF000000, because the sign-extension bits are shifted out either way. For an out-of-range opacity such as 300, (byte) 300 is 44, giving 0x2C000000, and 300 & 0xFF is also 44. For red of -1, the old (byte) -1 & 0xFF is 255 and the new -1 & 0xFF is 255.

byteArrToInt used a sum where I use an OR. The four fields occupy disjoint bits, so the two agree. The three-argument argb still delegates with opacity 127, so argb(255, 0, 0) still returns 0x7FFF0000.

byteArrToInt itself stays public and unchanged. Other code may call it, and its comment still describes its own behaviour accurately.

getColorDifference reads channels with Color.red, Color.green and Color.blue. Those compute (c >> 16) & 0xFF, (c >> 8) & 0xFF and c & 0xFF. The rgb method already returns exactly those three values, so I call rgb on each color and pass the array elements to rgb2lab. That removes the only use of android.graphics.Color, so the import goes too. ColorUtil then depends only on the standard library and can be exercised in a plain JVM unit test without an Android stub that returns zeros.

The distance is currently three hand-expanded squared differences, each naming the index twice on both sides, which invites an index slip. I replace it with a loop over the three components that accumulates d * d into an int and then calls Math.sqrt(sum). The old expression was also an int sum passed to Math.sqrt, so the result is the same double. The comment about black against white giving 255 stays, and it stays correct.

For a concrete check, take black, 0xFF000000, against white, 0xFFFFFFFF.

Under the present lines, black linearizes to 0 on every channel, so X, Y and Z are 0. Each ratio falls below eps, so every f is 16/116. That gives Ls = 0, as = 0 and bs = 0, and the Lab triple is (0, 0, 0). White linearizes to 1 on every channel. The matrix rows sum to approximately Xr, Yr and Zr, so every ratio is about 1 and every f is about 1, giving Ls about 100 and Lab about (255, 0, 0). The distance is sqrt(255 * 255) = 255.

Under the new lines, linearize(0f) takes the 0 / 12.92f branch and linearize(1f) takes the power branch. labF sees the same ratios. So both triples, and the 255 distance, come out identical. DrawingByNumber's ColorFill computes getColorDifference(0xFF000000, targetColor) to scale its tolerance, so preserving that value exactly matters.

A tiny-value case also goes through the linear branches. For pure dark red, R = 10: 10 / 255.f is about 0.0392, which is below 0.04045, so it is divided by 12.92f in both versions. The Y ratio is then far below EPS, so labF takes the (KAPPA * t + 16.) / 116. branch, just as the old fy did. Both paths are the same expressions applied to the same float inputs.

The edge cases are the threshold boundaries. A channel of exactly 0.04045 cannot occur, since no integer over 255 equals it, but the comparison is still <= in linearize, matching the old code. A ratio exactly equal to EPS takes the linear branch, because the test stays a strict >.

Nothing outside the class changes. argb, byteArrToInt, rgb, rgb2lab and getColorDifference keep their public signatures. The helpers and constants are private, so no caller sees new names.

A test should pin rgb2lab on black, white and a few primaries, and confirm the triples match the current integers. It should check getColorDifference(0xFF000000, 0xFFFFFFFF) == 255. It should check argb(255, 0, 0) == 0x7FFF0000, and argb(255, 255, 0, 0) against byteArrToInt(new byte[]{-1, -1, 0, 0}), so the two packing paths are compared directly. Since Color is gone, these tests can run without Robolectric.

@@ -4,8 +4,6 @@
  * the Euclidean distance between the two integer Lab triples; alpha is ignored.
  */
 package com.solsarix.app.DrawingByNumber;
-
-import android.graphics.Color;
 
 public class ColorUtil {
 
@@ -15,8 +13,12 @@
     }
 
     public static int argb(int opacity, int red, int green, int blue) {
-        byte[] part = new byte[]{(byte) opacity, (byte) red, (byte) green, (byte) blue};
-        return ColorUtil.byteArrToInt(part);
+        // Each channel keeps only its low 8 bits, exactly as the byte casts in byteArrToInt
+        // would, so argb(255, 0, 0, 0) still gives 0xFF000000.
+        return ((opacity & 0xFF) << 24)
+                | ((red & 0xFF) << 16)
+                | ((green & 0xFF) << 8)
+                | (blue & 0xFF);
     }
 
     public static int byteArrToInt(byte[] b) {
@@ -32,70 +34,37 @@
         return new int[]{r, g, b};
     }
 
+    // Lab threshold and slope from the CIE definition (epsilon and kappa).
+    private static final float EPS = 216.f / 24389.f;
+    private static final float KAPPA = 24389.f / 27.f;
+
+    // The matrix in rgb2lab maps linear sRGB to XYZ adapted to D50, so the reference white is
+    // D50 rather than D65.
+    private static final float XR = 0.964221f;  // reference white D50
+    private static final float YR = 1.0f;
+    private static final float ZR = 0.825211f;
+
     // RGB -> CIEXYZ -> CIELAB conversion
     // r, g, b specified as ints from 0 to 255
     public static int[] rgb2lab(int R, int G, int B) {
 
-        float r, g, b, X, Y, Z, fx, fy, fz, xr, yr, zr;
-        float Ls, as, bs;
-        float eps = 216.f / 24389.f;
-        float k = 24389.f / 27.f;
+        // RGB to XYZ, assuming sRGB (D65) input with each channel scaled to 0..1
+        float r = linearize(R / 255.f);
+        float g = linearize(G / 255.f);
+        float b = linearize(B / 255.f);
 
-        // The matrix below maps linear sRGB to XYZ adapted to D50, so the reference white is D50
-        // rather than D65.
-        float Xr = 0.964221f;  // reference white D50
-        float Yr = 1.0f;
-        float Zr = 0.825211f;
-
-        // RGB to XYZ
-        r = R / 255.f; //R 0..1
-        g = G / 255.f; //G 0..1
-        b = B / 255.f; //B 0..1
-
-        // assuming sRGB (D65)
-        if (r <= 0.04045)
-            r = r / 12.92f;
-        else
-            r = (float) Math.pow((r + 0.055) / 1.055, 2.4);
-
-        if (g <= 0.04045)
-            g = g / 12.92f;
-        else
-            g = (float) Math.pow((g + 0.055) / 1.055, 2.4);
-
-        if (b <= 0.04045)
-            b = b / 12.92f;
-        else
-            b = (float) Math.pow((b + 0.055) / 1.055, 2.4);
-
-
-        X = 0.436052025f * r + 0.385081593f * g + 0.143087414f * b;
-        Y = 0.222491598f * r + 0.71688606f * g + 0.060621486f * b;
-        Z = 0.013929122f * r + 0.097097002f * g + 0.71418547f * b;
+        float X = 0.436052025f * r + 0.385081593f * g + 0.143087414f * b;
+        float Y = 0.222491598f * r + 0.71688606f * g + 0.060621486f * b;
+        float Z = 0.013929122f * r + 0.097097002f * g + 0.71418547f * b;
 
         // XYZ to Lab
-        xr = X / Xr;
-        yr = Y / Yr;
-        zr = Z / Zr;
+        float fx = labF(X / XR);
+        float fy = labF(Y / YR);
+        float fz = labF(Z / ZR);
 
-        if (xr > eps)
-            fx = (float) Math.pow(xr, 1 / 3.);
-        else
-            fx = (float) ((k * xr + 16.) / 116.);
-
-        if (yr > eps)
-            fy = (float) Math.pow(yr, 1 / 3.);
-        else
-            fy = (float) ((k * yr + 16.) / 116.);
-
-        if (zr > eps)
-            fz = (float) Math.pow(zr, 1 / 3.);
-        else
-            fz = (float) ((k * zr + 16.) / 116);
-
-        Ls = (116 * fy) - 16;
-        as = 500 * (fx - fy);
-        bs = 200 * (fy - fz);
+        float Ls = (116 * fy) - 16;
+        float as = 500 * (fx - fy);
+        float bs = 200 * (fy - fz);
 
         int[] Lab = new int[3];
         // L runs from 0 to 100 and is scaled by 2.55 to 0..255, while a and b are only rounded;
@@ -106,24 +75,36 @@
         return Lab;
     }
 
+    // sRGB companding: maps a gamma-encoded channel in 0..1 to linear light
+    private static float linearize(float c) {
+        if (c <= 0.04045)
+            return c / 12.92f;
+        return (float) Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // CIE Lab transfer function: cube root above EPS, linear segment at or below it
+    private static float labF(float t) {
+        if (t > EPS)
+            return (float) Math.pow(t, 1 / 3.);
+        return (float) ((KAPPA * t + 16.) / 116.);
+    }
+
     // Euclidean distance between two colors in Lab space
    public static double getColorDifference( int color1, int color2) {
-        int R1 = Color.red(color1);
-        int G1 = Color.green(color1);
-        int B1 = Color.blue(color1);
+        int[] rgb1 = rgb(color1);
+        int[] rgb2 = rgb(color2);
 
-        int R2 = Color.red(color2);
-        int G2 = Color.green(color2);
-        int B2 = Color.blue(color2);
-
-        int[] lab1 = rgb2lab(R1, G1, B1);
-        int[] lab2 = rgb2lab(R2, G2, B2);
+        int[] lab1 = rgb2lab(rgb1[0], rgb1[1], rgb1[2]);
+        int[] lab2 = rgb2lab(rgb2[0], rgb2[1], rgb2[2]);
 
         // Black against white gives sqrt(255²) = 255, so ColorFill's tolerance of 20 is small next
         // to the full lightness range.
-        return Math.sqrt((lab2[0] - lab1[0]) * (lab2[0] - lab1[0])
-                + (lab2[1] - lab1[1]) * (lab2[1] - lab1[1])
-                + (lab2[2] - lab1[2]) * (lab2[2] - lab1[2]));
+        int sum = 0;
+        for (int i = 0; i < 3; i++) {
+            int d = lab2[i] - lab1[i];
+            sum += d * d;
+        }
+        return Math.sqrt(sum);
     }
 
 }
